When the history task list fails to load, the user always sees the same generic failure text, whatever actually went wrong. If the server answers with success set to false, any explanation it sends with that answer, such as an expired token or an unknown employee, is thrown away. When the server returns an HTTP error while the device is online, the status is not shown either. Failure messages should carry the server's own explanation when it sends one, and the HTTP status when there is one. The generic text should remain the fallback, so users and support can tell failures apart.

Today `getTaskList` reports failure in three places. In `onSuccess`, a parsed body whose `success` field is false ends in `callback.loadFailed("获取订单信息失败")`. A body that does not parse, or that has no boolean `success`, is caught and gets the same literal. In `onError`, the device is checked for connectivity. Offline gets the `net_error_info` resource text, and online gets the literal again. So three different situations produce one identical string. The `JSONObject` that `onSuccess` has already parsed is dropped right after `success` is read, even though it is the one place where the server can say why it refused.

The part I want to fix is the explicit refusal. The JSON is already in hand at that point, so I only need to read an explanation from it. I don't know for sure which key the endpoint uses. I will check a short ordered list, `msg`, `message` and `errmsg`, and take the first one that holds something meaningful. If none do, the result is the existing literal, so a refusal without a message reads exactly as it does now. The literal is repeated several times, so I will hoist it into one `DEFAULT_ERROR` constant. The keys go into a `MESSAGE_KEYS` array next to it. A small private static helper, `readServerMessage(JSONObject)`, does the lookup, and it goes at the end of the class.

The helper needs care with edge cases. `optString` turns a JSON null into the string "null", so I reject that value explicitly, ignoring case. Whitespace-only values are trimmed and treated as missing, using `TextUtils.isEmpty`, which the file already imports. A numeric `msg` comes back as its digits. That is odd, but it still tells the user more than the fixed text. The lookup uses only `opt` methods, so it cannot throw and cannot send a refusal into the catch block.

The catch path stays generic on purpose. When the body is not JSON, or `success` is missing or not a boolean, there is no trustworthy explanation to show. It keeps calling `loadFailed` with the same text as before, now through `DEFAULT_ERROR`. I also rewrite the comment above the try block. It currently says such bodies get "the same message as an explicit false", and that stops being true.

For transport errors I keep the connectivity split exactly as it is. In the online branch I add the HTTP status when the okgo `Response` has one: `response.code()` is positive only when a raw HTTP response exists. Timeouts and connection resets have no status and give a non-positive code, so they fall through to the plain `DEFAULT_ERROR`. The status is wrapped in full-width parentheses to match the Chinese text it follows. The comment above that branch has to mention the status as well.

Two examples make the difference concrete. Suppose the body is `{"success":false,"message":"token expired"}`. Today the callback receives "获取订单信息失败". Afterwards it receives "token expired", because `msg` is absent and `message` is the next key. Now suppose the device is online and the server answers with status 500. Today the user sees "获取订单信息失败", and afterwards "获取订单信息失败（500）". The body `{"success":false,"msg":null}` gives the plain literal both before and after, because of the "null" guard.

For callers nothing structural changes. The presenter still creates the repository, calls `getTaskList(status, callback)`, and gets a string through `loadFailed` or the raw body through `loadSuccess`. Only the content of some failure strings changes. If the presenter compares the failure text against the literal to decide on behaviour, which is probably not the case, that comparison would need checking. Request parameters, the URL and the success path stay untouched, so nothing the server relies on shifts.

Tests should cover several cases. There should be one case for each key in priority order, including a body with both `msg` and `message` to confirm `msg` wins. There should be cases for a null value and a blank value, both falling back to the literal, and a malformed body that still yields the literal. On the error side, a positive status should be appended, and a response with code -1 while online should give the bare literal. The offline case should still return the `net_error_info` text.

@@ -22,6 +22,10 @@
 
 public class TaskListRepository {
 
+    private static final String DEFAULT_ERROR = "获取订单信息失败";
+    // Fields the server may use to explain a refusal, checked in this order.
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "errmsg"};
+
     //查询订单数据
     public void getTaskList(final String status, final LoadCallback callback){
         HttpParams httpParams = new HttpParams();
@@ -40,17 +44,18 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 super.onSuccess(response);
                 LogUtils.e("历史任务列表： "+response.getUrl());
-                // A body that is not JSON, or that lacks a boolean success field, throws here and
-                // is reported with the same message as an explicit false.
+                // An explicit false is reported with the server's own explanation when it sends
+                // one. A body that is not JSON, or that lacks a boolean success field, throws here
+                // and is reported with the fixed failure message.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("success")){
                         callback.loadSuccess(response.body());
                     }else
-                        callback.loadFailed("获取订单信息失败");
+                        callback.loadFailed(readServerMessage(jsonObject));
                 }catch (Exception e){
                     LogUtils.e("异常="+e);
-                    callback.loadFailed("获取订单信息失败");
+                    callback.loadFailed(DEFAULT_ERROR);
                 }
             }
 
@@ -58,12 +63,26 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 // Transport errors are split by connectivity: with no network the user sees the
-                // net_error_info resource text, otherwise the fixed failure message.
+                // net_error_info resource text, otherwise the fixed failure message, followed by
+                // the HTTP status when the server answered with one.
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
                     callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+                else if (response.code() > 0)
+                    callback.loadFailed(DEFAULT_ERROR + "（" + response.code() + "）");
                 else
-                    callback.loadFailed("获取订单信息失败");
+                    callback.loadFailed(DEFAULT_ERROR);
             }
         });
     }
+
+    // Picks the first non-blank explanation the server sent with a refusal, falling back to the
+    // fixed failure message when none is present.
+    private static String readServerMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            String message = jsonObject.optString(key, "").trim();
+            if (!TextUtils.isEmpty(message) && !"null".equalsIgnoreCase(message))
+                return message;
+        }
+        return DEFAULT_ERROR;
+    }
 }
